The FI_ field-index constants are public, but nothing lets a caller use them to ask about a field's state. A caller that walks the fields by index, such as a validation or merge step, has to write its own switch over the per-field isXUnAssigned and isXNull methods. I want the class to answer "is field N unassigned?" and "is field N null?" directly. An index that is not a field should fail loudly.

The class declares four public indices: FI_UNIFIED_RESOURCE_ACTIVITY_INFO, FI_UNIFIED_RESOURCE_QUANTITY, FI_BULK_SELECTION_CRITERIA and FI_PROCESS_MODE. Each field has its own isXUnAssigned and isXNull method. The quantity and mode checks go through DOMAINentseqno and DOMAINrm1actprmd. The nested objects count as unassigned only when they are non-null and isNotAssignedAll holds. They count as null only when the reference is null. Nothing ties the indices to these predicates. The invoke-bulk proxy checks the activity info, quantity and criteria in turn with isXNull() || isXUnAssigned(). Any code that wants to loop over fields by index has to repeat the mapping from index to method, and that copy can drift if a field is added.

I am adding two dispatchers, one for each family. The unassigned one sits after isProcessModeUnAssigned and the null one after isProcessModeNull, so each lives next to the methods it delegates to. Each dispatcher is a switch on the FI_ constants that calls the existing per-field method. I am not reimplementing the logic inside the switch. Delegating keeps one definition of what unassigned or null means for each field, including the rule that a null nested object is not unassigned. A subclass that overrides a per-field method also stays in effect. I considered a single method that takes a mode argument, but two plainly named methods mirror the existing pairs and need no extra constant.

An index outside the four constants throws an IllegalArgumentException whose message names the index. Returning false would quietly make a bad index look like an assigned, non-null field, and a merge loop built on that would silently skip work. This is a new exception path only for the new methods; no existing method changes behaviour. The FN_ names stay as they are. Nothing else in the class needs to change, because the per-field methods keep their results.

Here are two examples. After setNullAll(), the criteria reference is null. isFieldNull(FI_BULK_SELECTION_CRITERIA), which is index 2, returns true, the same as isBulkSelectionCriteriaNull(). isFieldUnAssigned(2) returns false, because isBulkSelectionCriteriaUnAssigned treats a null object as not unassigned. Today answering the same questions needs the caller's own switch. isFieldNull(7) has no field behind it and throws IllegalArgumentException with the text "Unknown field index: 7".

A test should do four things. For each of the four indices, it should assert that the dispatcher agrees with the matching per-field method, once after setUnAssignedAll() and once after setNullAll(). It should check that a freshly constructed object reports false from isFieldNull for both nested-object indices, since the constructor creates both instances. It should also check that negative and out-of-range indices throw. The Ext subclass probably inherits these methods without changes, but its overrides, if any, should be checked so they still dispatch correctly.

@@ -433,6 +433,29 @@
         return true;
 	}
 
+	/**
+	 * Returns true if the field with the given FI_ index is unassigned,
+	 * using the same rule as the matching is-X-UnAssigned method.
+	 *
+	 * @param fieldIndex one of the FI_ constants
+	 * @throws IllegalArgumentException if the index names no field
+	 */
+	public boolean isFieldUnAssigned(int fieldIndex)
+	{
+		switch (fieldIndex) {
+			case FI_UNIFIED_RESOURCE_ACTIVITY_INFO:
+				return isUnifiedResourceActivityInfoUnAssigned();
+			case FI_UNIFIED_RESOURCE_QUANTITY:
+				return isUnifiedResourceQuantityUnAssigned();
+			case FI_BULK_SELECTION_CRITERIA:
+				return isBulkSelectionCriteriaUnAssigned();
+			case FI_PROCESS_MODE:
+				return isProcessModeUnAssigned();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
 	/*
 	 * All is-X-Null methods return true if field is Null :
 	 */
@@ -462,6 +485,29 @@
         if (DOMAINrm1actprmd.isNull(getProcessMode()))
         	return true;
         return false;
+	}
+
+	/**
+	 * Returns true if the field with the given FI_ index is Null,
+	 * using the same rule as the matching is-X-Null method.
+	 *
+	 * @param fieldIndex one of the FI_ constants
+	 * @throws IllegalArgumentException if the index names no field
+	 */
+	public boolean isFieldNull(int fieldIndex)
+	{
+		switch (fieldIndex) {
+			case FI_UNIFIED_RESOURCE_ACTIVITY_INFO:
+				return isUnifiedResourceActivityInfoNull();
+			case FI_UNIFIED_RESOURCE_QUANTITY:
+				return isUnifiedResourceQuantityNull();
+			case FI_BULK_SELECTION_CRITERIA:
+				return isBulkSelectionCriteriaNull();
+			case FI_PROCESS_MODE:
+				return isProcessModeNull();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
 	}
 
     /**
